The balance-set tests check sums only at times that sit well inside or outside the parts, never exactly on a part's start, end or delete time. They also never try a set or map with no members. These are the cases most likely to break quietly if the exclusive interval rules or the zero-sum default change. The tests should pin both down.

The balance-set test builds three parts. The first runs from 0 to 100 with a balance of 5.25. The second starts at 0 with no end and a delete time of 200, and holds 3. The third runs from 100 to 200 and holds 100. The test then asks for the sum at 50, 150 and 250 and with a null time. None of those times falls on a bound, so the sums would come out the same whether the bounds were inclusive or exclusive. The interval rules for a single part are probably covered elsewhere in the class, but nothing checks that getBalance really goes through those rules when a time touches several bounds at once.

The fixture already has the awkward instants. At 100 the first part ends and the third begins. At 200 the third part ends and the second reaches its delete time. I want to assert the sums at those two times directly in the existing test, right after the 150 case, rather than build a new fixture. Reusing the parts keeps the arithmetic easy to follow against the comments already there.

With exclusive bounds, 100 is outside the first part, because it is the end. It is outside the third part too, because it is the start. The second part still contains it, since its delete time is 200. So getBalance(t(100)) should be 3, written as new BigDecimal("3"). That matches the "103" style of the 150 case, which already depends on the sum starting from a scale-0 zero. At 200 the third part's end and the second part's delete time both exclude the instant, and the first part ended long before. Nothing contains 200, so the sum should be BigDecimal.ZERO, the same value the 250 case already expects. If someone made either bound inclusive, the sum at 100 would become 8.25 or 103, or the sum at 200 would become 3 or 100, and the test would say so.

The second gap is emptiness. The test relies on getBalance returning ZERO when no part matches, and on the lookups returning null for an unknown index. It never builds a BalanceSetPort, BalanceMapPort or AccumulatorMapPort from an empty set. I add a separate test method for this, since it needs its own fixtures. An empty BalanceSetPort should give ZERO at an ordinary time and still null for a null time. It should also give null from getBalancePort. The empty maps should give null from getBalanceSetPort and getAccumulatorPort. I use the two-argument BalanceSetPort constructor and Set.of() with inferred element types, both already used in the file in the same way, so no imports change.

I considered adding an inverted part whose end comes before its start. What that should return is a design question, not a settled rule, so I leave it out. Every assertion I add follows from rules the file already states: exclusive bounds, a ZERO sum when nothing matches, null for a null time, and null for an unknown index. No existing check changes, and the class comment at the top stays accurate.

@@ -50,6 +50,12 @@
 		assertEquals(new BigDecimal("8.25"), set.getBalance(t(50)));
 		// At 150 the first part has ended at 100, leaving the second and third: 3 + 100 = 103.
 		assertEquals(new BigDecimal("103"), set.getBalance(t(150)));
+		// At 100 the first part has just ended and the third has not yet begun, both bounds being
+		// exclusive, so only the second part counts: 3.
+		assertEquals(new BigDecimal("3"), set.getBalance(t(100)));
+		// At 200 the third part ends and the second reaches its delete time, and neither counts,
+		// so the sum falls to ZERO.
+		assertEquals(BigDecimal.ZERO, set.getBalance(t(200)));
 		// No part contains 250, and the sum is ZERO rather than null. Only a null time gives null.
 		assertEquals(BigDecimal.ZERO, set.getBalance(t(250)));
 		assertNull(set.getBalance(null));
@@ -67,6 +73,20 @@
 		AccumulatorMapPort accumulators = new AccumulatorMapPort(Set.of(minutes, bytes));
 		assertSame(bytes, accumulators.getAccumulatorPort(2));
 		assertNull(accumulators.getAccumulatorPort(3));
+	}
+
+	@Test
+	public void emptySetsSumToZeroAndMapsFindNothing() {
+		// A set with no parts behaves like a time that no part contains: the sum is ZERO, while a
+		// null time still gives null.
+		BalanceSetPort empty = new BalanceSetPort(7, Set.of());
+		assertEquals(BigDecimal.ZERO, empty.getBalance(t(50)));
+		assertNull(empty.getBalance(null));
+		assertNull(empty.getBalancePort(1));
+
+		// Empty maps return null for any index, just as full ones do for an unknown index.
+		assertNull(new BalanceMapPort(Set.of()).getBalanceSetPort(7));
+		assertNull(new AccumulatorMapPort(Set.of()).getAccumulatorPort(1));
 	}
 
 	@Test
